The address list treats any response with a "data" key as a result and never looks at the server's state. When the server refuses the request, for example because the session has expired, the screen shows "no addresses" or a stale-looking list instead of the reason. A list response whose state is not "success" should report the server's message, as delete and set-default already do.

In getAddressList, the onNext handler parses the body into a JsonObject. It then branches only on jsonObject.has("data"), and the comment right above that branch says the state is never checked. If "data" is present, the body goes through AddressBean, and a null or empty list calls setEmptyView. The delete and set-default handlers go through SmsCodeBean and compare getState() with "success". A rejected request there reaches onFailed with the server's message. The list path has no such branch. So a failure body such as {"state":"fail","message":"expired","data":null} counts as "has data". Its data is null, and the user is told they have no addresses. The cause is simply that the list branch has no state check.

I will read the state and message straight from the JsonObject through a small private helper at the end of the class. The helper returns null when the key is missing, is JSON null, or is not a primitive. I would rather not use AddressBean for this, because I cannot count on it exposing getState or getMessage. I would also rather not run the body through SmsCodeBean a second time just to reach two strings. The key names "state" and "message" are probably what SmsCodeBean maps to by Gson's default field naming, and that still has to be checked. The new check comes before the "data" test as the first branch of an if / else-if chain, so the existing data handling and its "数据格式错误" fallback stay in place behind it.

Only an explicit state other than "success" counts as a failure. A body with no state, or with state JSON null, still goes down today's path. An endpoint that never sends a state therefore keeps working. The message goes to onFailed as it stands, possibly null, the same way the delete path passes getMessage() unchanged. One more case changes: a failing body with no "data" key now shows the server's message instead of the generic format error, which is more useful. The old comment about state never being checked would become false, so it gets replaced by one that describes the new rule. Nothing else in the file needs to change. The activity builds the presenter and calls getAddressList("") exactly as before.

Here are a few examples. With {"data":[]}, both the present and the new code call setEmptyView. With {"state":"success","data":[{...}]}, both call setAddressList with a list of size 1. With {"state":"fail","message":"expired","data":null}, the present code calls setEmptyView and the new code calls onFailed("expired"). With {"state":"fail"} and no data, the present code reports "数据格式错误" and the new code calls onFailed(null), since the message is absent.

A test should pin down four cases for the list response: a non-success state with a message goes to onFailed with that message and never reaches setEmptyView or setAddressList; a missing state behaves as it does today; a state of JSON null behaves as it does today; and a "success" state with one address still delivers a single-element list.

@@ -147,9 +147,14 @@
                             JsonElement jsonElement = new JsonParser().parse(bodyStr);
                             if(jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // The list response is never checked for state: any object with a
-                                // "data" key is treated as a list result.
-                                if(jsonObject.has("data")) {
+                                // A body whose state is present and not "success" is reported
+                                // through onFailed with its message, as delete and set-default
+                                // do. A body without a state is still read as a list result when
+                                // it has a "data" key.
+                                String state = getJsonString(jsonObject, "state");
+                                if (state != null && !"success".equals(state)) {
+                                    iAddressView.onFailed(getJsonString(jsonObject, "message"));
+                                } else if(jsonObject.has("data")) {
                                     AddressBean addressBean = GsonUtils.getInstance().get().fromJson(jsonObject, AddressBean.class);
                                     // Null data and an empty list both show the empty view. For
                                     // example, {"data":[]} calls setEmptyView, while a body with
@@ -243,4 +248,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a string member of a response object; returns null when the key is absent, JSON null
+     * or not a primitive.
+     */
+    private String getJsonString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
